The attachment grid on a new post or report can show the wrong thing, or crash, when a slot's entry is odd or the view is mid-update. A recycled slot keeps the old video, YouTube or GIF badge when it is rebound to audio. An entry with an unknown code, no URI or a null map keeps the previous picture. A video or GIF whose file path cannot be resolved may crash binding. Tapping delete while the slot is being animated can remove at an invalid index. Each slot should show only its own entry, or a blank filled slot.

The adapter always reports a fixed number of slots: 5 for a report and 7 for a post. RecyclerView reuses view holders between positions. onBindViewHolder therefore has to leave each holder showing only the entry at the current position. At the moment it does not reset state the same way in every branch.

For a filled slot it resets the background and the delete icon. After that, each request-code branch sets only the views that branch cares about. The audio branch sets the content image to audio_overlay and does not touch ImgTypeOverlay. Its own comment says the overlay "is left as it was". Take a holder that was last bound to a video entry. Its overlay is VISIBLE with overlay_video. If it is later rebound at a position holding an audio entry, the audio icon appears with a video badge on top. For this kind of adapter the fix is to hide the overlay in the audio branch. The overlay should show only when a branch asks for it.

Three more paths leave the previous picture in place. One is a value that matches none of the six request codes. The comment says such a map changes only the background and the delete icon, so whatever the recycled holder showed before is still visible. Another is a null map, where the whole inner block is skipped. The third is a map with no keys, or with a null key. In that case the loop leaves selectedUri null and the first matching branch runs anyway. For a photo code that means setResizedImageUri(null). Fresco's ImageRequestBuilder.newBuilderWithSource probably rejects a null source, so the bind throws. For a YouTube code it calls selectedUri.toString() on null, which is a plain NullPointerException.

I want these entries to behave as real list entries that cannot be drawn. The slot keeps its filled look: no dotted background, and the close icon stays. That matters because the delete handler removes by position. The user can still take the odd entry out, and the count of filled slots still matches the list. What the slot must not do is show leftovers. So the picture and the type overlay are cleared. I could instead render such entries as the dotted empty placeholder. I reject that, because it would hide an entry that is still in the list and will probably still go to the caller's upload.

Clearing the overlay and the image is the same two lines in several places. The existing empty-slot branch already does exactly that as well. So I add a small private helper that hides ImgTypeOverlay and sets the content image resource to 0, and call it in four places: right after the key loop when selectedUri is null, in a new final else for unknown codes, in a new else for a null map, and in the empty-slot branch in place of its two lines. The null-key case returns straight after clearing, so none of the request-code branches runs with a null URI.

The video and GIF branches depend on ImageUtils.getPath, and that can probably return null for a URI it cannot resolve to a file. ThumbnailUtils.createVideoThumbnail(String, int) is not safe with a null path on newer platform versions, because it builds a File from the string first. ImageUtils.getResizedBitmapFromFile with a null path probably fails or returns null, depending on how it is written. In both branches I read the path first and skip decoding when it is null. The bitmap is then null, and setImageBitmap(null) clears the picture. The type overlay stays visible, so the slot is still recognisably a video or a GIF with no thumbnail. The existing comment on the video branch already says a null bitmap can come back, and I extend it to cover the unresolved path.

The delete handler has a separate positional problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or after a data change before the next layout. The guard is selectedItems.size() > getAdapterPosition(). That is true for -1 whenever the list is non-empty. With two items the handler calls selectedItems.remove(-1), and on an ArrayList-style list that throws IndexOutOfBoundsException. The handler also calls getAdapterPosition() three separate times. I read the position once into a local int, require it to be neither NO_POSITION nor at or beyond the list size, and pass that same value to remove and notifyItemRemoved. The local is an int, so remove(int) is still the overload chosen. The emptiness check below stays exactly as it is, including its documented behaviour for placeholder taps, because both callers rely on onAllItemsRemoved as it works today.

Here is how the examples come out now and after the fix. A holder last bound to a video at position 1, then rebound to an audio entry, currently shows the audio icon under overlay_video. After the fix it shows the audio icon with the overlay gone. A tap on delete while getAdapterPosition() returns -1 with two selected items currently throws from remove(-1). After the fix it removes nothing, and because the list still holds two items the emptiness check does nothing either. A map holding only a null key with REQUEST_TAKE_PHOTO currently reaches setResizedImageUri(null). After the fix the slot shows a blank filled slot with the close icon.

Nothing changes for entries that are drawn correctly today. The photo, gallery and YouTube branches still set the overlay and the image as before. The YouTube branch still sets the upload type while binding. The empty placeholder still has a transparent delete background, a dotted background, no overlay and no image, only with its two clearing lines going through the helper. The constructor, getItemCount and the shared list are untouched. ReportFragment and AddNewPost build the adapter exactly as before and get the same slot counts.

One interaction needs care. The helper clears the drawee through setImageResource(0). I call it only on paths that do not go on to load through setResizedImageUri. The photo branches therefore still pass the existing controller as the old controller, and the comment on controller reuse stays true.

Tests should pin down the following:
- Binding an audio entry to a holder whose overlay was previously VISIBLE leaves the overlay GONE.
- An entry with an unrecognised integer value binds with the close icon and a cleared image.
- A null map binds the same way.
- An empty map binds the same way.
- A map with a null key binds without throwing.
- A video URI that ImageUtils cannot resolve binds with the video overlay and a null bitmap.
- Invoking the delete listener while the holder has no adapter position leaves the list and its size unchanged and does not call onAllItemsRemoved when items remain.
- Deleting a real filled slot still removes that index and notifies a removal followed by an insertion at the last slot.

@@ -72,8 +72,14 @@
                 for (Uri uriKey : mapItem.keySet()) {
                     selectedUri = uriKey;
                 }
+                if (selectedUri == null) {
+                    // An empty map, or a null key, leaves nothing to load. The slot still counts as
+                    // filled so the entry can be deleted, but it shows no picture.
+                    clearSlotContent(holder);
+                    return;
+                }
                 // Request codes are checked in this order. A map whose value matches none of them
-                // changes only the background and the delete icon.
+                // keeps the background and the delete icon of a filled slot but shows no picture.
                 if (mapItem.containsValue(AddNewPost.REQUEST_TAKE_PHOTO)) {
                     holder.ImgTypeOverlay.setVisibility(View.VISIBLE);
                     holder.ImgTypeOverlay.setImageResource(0);
@@ -88,8 +94,12 @@
                     holder.ImgTypeOverlay.setImageResource(R.drawable.overlay_video);
 
                     // The video thumbnail is decoded from the file path while binding;
-                    // createVideoThumbnail returns null if no frame can be read.
-                    Bitmap bmp = ThumbnailUtils.createVideoThumbnail(ImageUtils.getPath(holder.ImgContentItem.getContext(),selectedUri), MediaStore.Images.Thumbnails.MINI_KIND);
+                    // createVideoThumbnail returns null if no frame can be read. A URI that does
+                    // not resolve to a path is not decoded at all, and the slot shows no picture.
+                    String videoPath = ImageUtils.getPath(holder.ImgContentItem.getContext(),selectedUri);
+                    Bitmap bmp = videoPath != null
+                            ? ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
+                            : null;
                     holder.ImgContentItem.setImageBitmap(bmp);
 
                 } else if(mapItem.containsValue(AddNewPost.REQUEST_YOUTUBE_VIDEO)) {
@@ -110,21 +120,33 @@
                     holder.ImgTypeOverlay.setVisibility(View.VISIBLE);
                     holder.ImgTypeOverlay.setImageResource(R.drawable.gif_clear);
 
-                    // A GIF is shown as a still bitmap scaled from its file to 80 by 80.
-                    Bitmap bitmap = ImageUtils.getResizedBitmapFromFile(ImageUtils.getPath(holder.ImgContentItem.getContext(),selectedUri),80,80);
+                    // A GIF is shown as a still bitmap scaled from its file to 80 by 80. A URI that
+                    // does not resolve to a path is not decoded, and the slot shows no picture.
+                    String gifPath = ImageUtils.getPath(holder.ImgContentItem.getContext(),selectedUri);
+                    Bitmap bitmap = gifPath != null
+                            ? ImageUtils.getResizedBitmapFromFile(gifPath,80,80)
+                            : null;
                     holder.ImgContentItem.setImageBitmap(bitmap);
 
                 } else if (mapItem.containsValue(AddNewPost.REQUEST_UPLOAD_AUDIO)) {
-                    // Audio gets only a fixed icon, and the type overlay is left as it was.
+                    // Audio gets only a fixed icon. The type overlay is hidden so that an overlay
+                    // left from a video, YouTube or GIF entry on a recycled holder does not show.
+                    holder.ImgTypeOverlay.setVisibility(View.GONE);
                     holder.ImgContentItem.setImageResource(R.drawable.audio_overlay);
-                }
+                } else {
+                    // Unknown request code: there is nothing to draw, and no earlier picture may
+                    // remain on the recycled holder.
+                    clearSlotContent(holder);
+                }
+            } else {
+                // A null entry still occupies the slot, but it has no picture to show.
+                clearSlotContent(holder);
             }
         } else {
             // Show empty slot
             holder.BtnContentDelete.setBackgroundResource(android.R.color.transparent);
-            holder.ImgTypeOverlay.setVisibility(View.GONE);
             holder.RlView.setBackgroundResource(R.drawable.bg_background_round_corner_dotted_gray);
-            holder.ImgContentItem.setImageResource(0);
+            clearSlotContent(holder);
         }
 
     }
@@ -153,11 +175,14 @@
             BtnContentDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while the holder is being removed or the
+                    // data has changed without a new layout; such a tap removes nothing.
+                    int position = getAdapterPosition();
                     // Only a filled slot is removed; a tap on a placeholder at or beyond the list
                     // size removes nothing.
-                    if (selectedItems.size() > getAdapterPosition()) {
-                        selectedItems.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION && position < selectedItems.size()) {
+                        selectedItems.remove(position);
+                        notifyItemRemoved(position);
                         // The slot count is fixed, so an empty slot takes the freed place at the end.
                         notifyItemInserted(getItemCount() - 1);
                     }
@@ -170,6 +195,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the type overlay and blanks the picture of a slot, so that nothing a recycled holder
+     * showed for an earlier entry stays visible.
+     */
+    private void clearSlotContent(MyViewHolder holder) {
+        holder.ImgTypeOverlay.setVisibility(View.GONE);
+        holder.ImgContentItem.setImageResource(0);
     }
 
     private void setResizedImageUri(SimpleDraweeView ImgContentItem, Uri path) {
